When the quick network setup fails, the user learns almost nothing. If the router replies with an error other than "not supported", the screen shows one generic failure toast, so different failures look the same and cannot be reported usefully. If the confirmation dialog cannot be built, the admin password has been accepted but nothing visible happens. If sending the request itself fails, the progress dialog waits for a reply that never comes. Each of these outcomes should end in a clear message, so the user knows the setup did not go through and what to tell support.

Today the setup flow ends in onProtocolNotifycation. There the CMD_SETNETWORK reply closes the progress dialog. Result zero gives a success toast and finishes the screen. ELiveErrorCode.E_R_NOTSURPORT opens a tip dialog. Every other code falls into an else branch that shows "设置失败,请重试!". The numeric result is dropped at that point: it is neither logged nor shown, so a wrong admin password, a rejected parameter and a router-side fault all produce the same toast.

The second gap is in initcreateTipDialog. Building and showing the confirmation dialog is wrapped in a try, and the catch only writes a debug log line. The user reaches this method by tapping OK in the admin password dialog, and that dialog closes right away. If the builder throws, the user sees the password dialog disappear and then nothing at all. The comment above the try says exactly this: the exception is only logged and no request is sent.

The third gap is the positive button of that confirmation dialog. It calls showProgressDialog and then mProtocolEngine.sendHttpRequest with no guard. The comment says progress stays up until the reply arrives. The send is probably asynchronous, but it could still throw synchronously. In that case nothing dismisses the progress dialog, and the exception escapes from the dialog click handler. Either the app crashes or a spinner waits for a reply that will never be delivered.

I want every failed outcome to end in a visible message, using only helpers the class already calls: showToast, dismissProgressDialog and LogFactory.d. For the reply, the least invasive improvement is to put the result code into the failure toast and log it. That way support can tell failures apart without a mapping table I cannot ground in this file. The success text and the not-supported tip dialog stay exactly as they are. For the send, I wrap only the sendHttpRequest call. If it throws, I log the exception, dismiss the progress dialog I just opened, and show a toast saying the request could not be sent. The confirmation dialog is still dismissed afterwards either way. For the dialog-building catch, I keep the existing log line and add a toast saying the confirmation window could not be opened.

I am deliberately not adding a helper that maps result codes to texts, and I am not reusing createTipDialog for these failures. The error codes other than E_R_NOTSURPORT are not known here. A modal tip dialog would also be heavier than the toast this screen already uses for the generic failure, and it would change the user flow. A toast with the code keeps the current interaction and only adds information.

Here is an example. A reply of CMD_SETNETWORK with result 3 currently shows "设置失败,请重试!" and logs nothing. After the change it logs "CMD_SETNETWORK failed, result=3" and shows "设置失败(错误码:3),请重试!". A reply with result 0 still shows the success toast and finishes the screen, exactly as before. If sendHttpRequest threw, the exception would currently escape the click handler, and nothing would close "正在设置网络...". After the change the spinner closes and "网络设置请求发送失败,请重试!" appears.

Two edge cases matter. First, the inner catch sits inside the anonymous click listener, so its exception variable does not clash with the outer catch parameter, which is only in scope in its own block. Second, the admin password has already been written to runData before any of these failures. I leave that alone, because the next attempt goes through the same dialog and overwrites it. The comments above onProtocolNotifycation's branches, above the try in initcreateTipDialog, and in the positive click handler all describe the old silent behaviour, so I reword each of them to match.

A test should pin down three things. First, a non-zero result other than E_R_NOTSURPORT produces a toast containing that number, and the progress dialog is dismissed. Second, a result of zero still finishes the activity. Third, with a protocol engine stubbed to throw from sendHttpRequest, tapping confirm leaves no progress dialog showing and shows the send-failure toast instead of propagating the exception.

@@ -421,14 +421,16 @@
             // The progress dialog shown when the request was sent is closed for every result.
             dismissProgressDialog();
             // Zero is success: the toast asks the user to reconnect and the screen closes. A
-            // not-supported code shows a tip dialog, and any other code shows a failure toast.
+            // not-supported code shows a tip dialog, and any other code is logged and shown in the
+            // failure toast so that different failures can be told apart.
             if (result == 0) {
             	showToast("设置成功，请重新连接网络！");
             	finish();
             }else if(result == ELiveErrorCode.E_R_NOTSURPORT) {
             	createTipDialog(R.string.unsupport_msg, this);
             }else {
-            	showToast("设置失败,请重试!");
+            	LogFactory.d("lbt", "CMD_SETNETWORK failed, result=" + result);
+            	showToast("设置失败(错误码:" + result + "),请重试!");
             }
             break;
 
@@ -603,8 +605,8 @@
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
         }
-		// An exception while building or showing the dialog is only logged, and no request is
-		// sent.
+		// An exception while building or showing the dialog is logged and reported with a toast,
+		// and no request is sent.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(getResources().getString(R.string.set_ok))
@@ -615,9 +617,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Progress stays up until onProtocolNotifycation receives the CMD_SETNETWORK
-					// reply.
+					// reply. If the request cannot be sent, no reply will come, so the progress
+					// is closed here and the user is told to try again.
 					showProgressDialog("正在设置网络...");
-					mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_SETNETWORK);
+					try {
+						mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_SETNETWORK);
+					} catch (Exception e) {
+						LogFactory.d("lbt", "CMD_SETNETWORK send failed: " + e);
+						dismissProgressDialog();
+						showToast("网络设置请求发送失败,请重试!");
+					}
 					dialog.dismiss();
 				}
 			})
@@ -631,6 +640,9 @@
 			builder.show();
 		} catch (Exception e) {
 			LogFactory.d("lbt", "lbt test AlertDialog  Exception:" + e.getMessage());
+			// The admin password dialog has already closed, so without this toast the user
+			// would see nothing happen.
+			showToast("无法打开确认窗口,请重试!");
 		}
 	}
 }
